A run of the project tracking task can only bring back a single page of reports. A screen that wants several consecutive pages, for instance to reload everything the user has already scrolled through, has to start one task per page and stitch the results together itself.

Let a caller ask for a number of consecutive pages in one run, stopping at the last page the server has. The reports should come back as one list in page order. If a later page fails, the run counts as failed, but the pages already received stay available and the stored paging state matches them. Callers that ask for nothing new keep today's single-page behaviour.

The background step makes exactly one request. It passes the value of page to getProjectTrackingReports, keeps the answer in result, and on success writes the total page count and that same page to the preferences. Everything the task offers afterwards comes from that one answer: getTrackings copies the list held by result and nothing else. The class comment says the same, that it fetches one page.

That is enough for loading the next page on scroll, but awkward when more than one page is needed. The activity that runs this task sets the page from its stored last queried page and appends getTrackings to its own lists, so rebuilding several pages means several tasks and several listener calls. The caller then has to keep them in order and decide what to do when one in the middle fails. The task already holds the filters, the sort order and the paging state, so it is the natural owner of that sequence.

I want a caller to be able to say how many pages a run may fetch, with one as the default. The page setter keeps its meaning as the starting point. The new value is an upper bound and not a promise, because the server's total can end the run sooner. That also gives a simple way to ask for everything from the starting page on: a caller passes a very large number and lets the total stop the run.

Another way is to raise the page size, but the request as it is called here takes only a page number, the dates, the sort order and the filters, so there is no size to raise. Starting further tasks from the listener is the other route, and that is precisely the stitching I want to spare callers. A loop inside the background step needs nothing new from the client, and each request stays identical in form to the one sent today.

The first page deserves separate treatment. Today result is assigned before its success is checked, so getTrackings copies whatever list the answer carries even when the answer is a failure. I do not want to alter that for existing callers, so the first answer still goes into result unconditionally. Later answers go into their own list, and only once they count as successful. With the default of one page that second list stays empty and getTrackings gives exactly what it gives now.

Take a start at page 2 with a server total of 5. Under the present lines the run requests page 2, stores 5 and 2 in the preferences, and getTrackings returns the reports of page 2. If the caller allows three pages, the new run requests pages 2, 3 and 4, the last received page ends up as 4, and getTrackings returns the reports of those three pages in that order. If the caller sets no number, the loop body never runs and the outcome matches the present one.

The upper end matters too. With a start at page 4, a total of 5 and four pages allowed, the run fetches 4 and 5. The next candidate is 6, which is greater than 5, so the run ends there and still returns true. Running out of pages is not a failure. The comparison is strict, so the last page itself is fetched. I compare against the total from the most recent answer and not the first one, because the number of pages can change while the run is under way.

A failure part way through needs a clear rule. I return false, since the caller asked for more than arrived, and the server's error is kept for getError as before. The pages that did arrive are not thrown away. Starting at page 1 with three pages allowed, if page 2 is refused, getTrackings still returns page 1 and the stored last received page is 1. A caller that wants to carry on can therefore resume from page 2, and one that treats false as total failure can ignore the list.

For that to hold, the paging state has to be written after each successful page and not once at the end. Writing it only at the end would leave the preferences describing an older run while the task holds newer reports. The same reasoning covers exceptions: the existing catch blocks print the trace and the method falls through to false, and the state by then already describes the last good page. In that case getError stays without a server error, just as it does today when the request throws.

Splitting the request and the recording into two small private methods keeps the first page and the later ones on the same path, so the success check, the preference writes and the error handling exist once. The request method declares a general exception. The step that calls it already catches both StatusException and Exception, so this narrows nothing, and I do not have to guess which checked exceptions the client declares.

Cancellation becomes more relevant once a run can make several requests. The task inherits cancelled, and I check it before each further page so that a cancelled run does not keep using the network. It ends with the pages it has and returns true, which fits the present code, where a successful answer returns true without looking at that flag. The field is probably a plain boolean set from the main thread; whether it is volatile still has to be checked, although a delay in seeing it costs at most an extra request.

I read the starting page and the number of pages once at the beginning, so a setter called during the run cannot shift the range halfway. The filters are still read for each request, so they should be set before the task starts, as callers do now. A count of zero or below needs no special guard: the first request is made outside the loop, so such a value simply behaves like one. I say so in the comment on the setter, so nobody expects an exception or an empty run.

One limitation remains that I accept. If new reports are filed between two requests, entries may move from one page to the next and a report can appear twice in the combined list. Separate tasks have the same problem today, and over a longer gap. Removing duplicates would need a dependable identity for a report, which I do not want to assume here, so getTrackings joins the pages as the server sends them.

Tests should pin down the default first: one request, one page in getTrackings, and the same two preference values as now. Then a three-page run should check the order of the reports and the last received page, and a run that passes the server's total should check that no request is made beyond it. The most valuable case is a refusal on the second page, asserting a false outcome, a non-null getError, the first page still returned, and the stored page left at the first. A cancelled run should also show that no further request follows. The class comment has to change as well, since its statement about fetching one page would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of project tracking reports in a background task and records paging state in
- * the app preferences. Callers set the page (1 by default), the date range, statuses, types,
- * keyword, project code, sort order and a listener, then run the task. On success it stores the
- * total page count and the page just fetched. onPostExecute hands the outcome to the listener, and
- * getTrackings returns a copy of the received list.
+ * Fetches one or more consecutive pages of project tracking reports in a background task and
+ * records paging state in the app preferences. Callers set the first page (1 by default), the
+ * number of pages to fetch (1 by default), the date range, statuses, types, keyword, project code,
+ * sort order and a listener, then run the task. After each page received it stores the total page
+ * count and the number of that page. The run ends early at the last page the server has, or at the
+ * first page that fails. onPostExecute hands the outcome to the listener, and getTrackings returns
+ * the reports of all pages received, in page order.
  */
 package app.task;
 
@@ -28,6 +30,8 @@
 public class ProjectTrackingTask extends FileDownloadTask {
 
 	private int page;
+	// The most pages one run fetches, counted from page.
+	private int pagesToFetch;
 	private List<String> statuses;
 	private List<String> types;
 	private String dateFrom;
@@ -36,7 +40,10 @@
 	private String keyword;
 	private String projectCode;
 	
+	// The answer for the first page, whether or not it was successful.
 	private ProjectTrackingReportsResult result;
+	// The successful answers for the pages after the first, in page order.
+	private final List<ProjectTrackingReportsResult> followingResults = new ArrayList<ProjectTrackingReportsResult>();
 	private InnerError error;
 	
 	public ProjectTrackingTask(final Context context) {
@@ -45,6 +52,7 @@
 		super(context, "", null);
 		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		page = 1;
+		pagesToFetch = 1;
 	}
 
 	
@@ -72,18 +80,30 @@
 
 			final ApiClient client = new ApiClient();
 						
-			result = client.getProjectTrackingReports(dateFrom, dateTo, page, sortOrder, statuses, types, keyword, projectCode);
-						
-			if (result != null && result.isSuccess()) {
-				final AppPreferences prefs = UMApp.getInstance().getPreferences();				
-				// Paging state is written only on success, so a failed fetch leaves the stored
-				// page count and last page from the previous successful one.
-				prefs.setPagesCount(result.getTotalPages());
-				prefs.setLastReceivedPage(page);
-				return true;
-			} else if(result != null && result.getError() != null){
-				error = result.getError();
+			// Read once, so that a setter called during the run cannot shift the range.
+			final int firstPage = page;
+			final int wantedPages = pagesToFetch;
+
+			followingResults.clear();
+			result = fetchPage(client, firstPage);
+			if (!recordPage(result, firstPage)) {
+				return false;
 			}
+
+			ProjectTrackingReportsResult latest = result;
+			for (int offset = 1; offset < wantedPages; offset++) {
+				final int nextPage = firstPage + offset;
+				// The newest total decides, as the page count can change between requests.
+				if (cancelled || nextPage > latest.getTotalPages()) {
+					break;
+				}
+				latest = fetchPage(client, nextPage);
+				if (!recordPage(latest, nextPage)) {
+					return false;
+				}
+				followingResults.add(latest);
+			}
+			return true;
 		} catch (final StatusException e) {
 			e.printStackTrace();
 		} catch (final Exception e) {
@@ -93,18 +113,47 @@
 		return false;
 	}
 	
+	private ProjectTrackingReportsResult fetchPage(final ApiClient client, final int number) throws Exception {
+		return client.getProjectTrackingReports(dateFrom, dateTo, number, sortOrder, statuses, types, keyword, projectCode);
+	}
+
+	/**
+	 * Stores the paging state of a successful answer, or keeps the error of a failed one. Returns
+	 * whether the page was received.
+	 */
+	private boolean recordPage(final ProjectTrackingReportsResult received, final int number) {
+		if (received != null && received.isSuccess()) {
+			final AppPreferences prefs = UMApp.getInstance().getPreferences();
+			// Paging state is written only on success, so a failed fetch leaves the stored
+			// page count and last page from the previous successful one.
+			prefs.setPagesCount(received.getTotalPages());
+			prefs.setLastReceivedPage(number);
+			return true;
+		} else if (received != null && received.getError() != null) {
+			error = received.getError();
+		}
+		return false;
+	}
+
 	public InnerError getError() {
 		return error;
 	}
 
+	/**
+	 * Returns the reports of all pages received, in page order. When a later page failed, the
+	 * reports of the pages before it are still returned.
+	 */
 	public List<InnerProjectTrackingReport> getTrackings() {
 		final List<InnerProjectTrackingReport> copy = new ArrayList<InnerProjectTrackingReport>();
 		if (result == null) {
 			return copy;
 		}		
-		// Adding to or removing from the returned list does not change the result's own list. With
-		// no result yet, the list is empty.
+		// Adding to or removing from the returned list does not change the lists of the results.
+		// With no result yet, the list is empty.
 		copy.addAll(result.getProjecttrackings());
+		for (final ProjectTrackingReportsResult following : followingResults) {
+			copy.addAll(following.getProjecttrackings());
+		}
 		return copy;
 	}
 
@@ -120,6 +169,14 @@
 		this.page = page;		
 	}
 
+	/**
+	 * Sets how many consecutive pages one run fetches at most, starting at the page given to
+	 * setPage. The run stops sooner at the last page the server has. A value below 1 acts like 1.
+	 */
+	public void setPagesToFetch(int pagesToFetch) {
+		this.pagesToFetch = pagesToFetch;
+	}
+
 	public void setStatuses(List<String> statuses) {
 		this.statuses = statuses;
 	}
